When a cap's arc sweep is marked as reversed, its outline is not properly turned around. The pieces of the arc are taken last to first, but each piece is still drawn towards its own forward end point with its control points in forward order, and the starting move arrives last. The cap then comes out with misplaced curves instead of the same arc in the opposite direction. A reversed arc should begin at its forward end and trace the same shape back to its start. Forward arcs, and reversed ones without a starting point or any drawn segment, should stay as they are.

The trouble sits where strokeOutline handles its reversed argument. The only thing that argument changes is which iterator is taken from the path: reverseIterator instead of iterator. After that the loop treats both cases alike, and each item writes itself into the same translator. The comment there says that reading last to first emits the arc in the opposite direction, and that is the assumption I do not trust.

A PathConsumer call carries no start point. A curveTo4 names two control points and an end, and the start is wherever the pen already is. So reversing a path takes two things: visiting the segments in the opposite order, and turning each one so that it ends where it used to begin, with its control points swapped. Taking the items last to first does only the first of these. The opening moveTo also lands at the wrong end of the sequence, after everything that depends on it.

Take a half circle of size one at origin (0, 0), stored as moveTo(1, 0), curveTo4(1, 0.5, 0.5, 1, 0, 1) and curveTo4(-0.5, 1, -1, 0.5, -1, 0). Read last to first, the consumer gets the second curve ending at (-1, 0), then the first ending at (0, 1), then moveTo(1, 0). The second curve starts from whatever point the pen held before, the first runs from (-1, 0) to (0, 1) with control points meant for the other side, and the pen is left on a fresh start at (1, 0).

What should arrive is moveTo(-1, 0), then curveTo4(-1, 0.5, -0.5, 1, 0, 1), then curveTo4(0.5, 1, 1, 0.5, 1, 0). That is the same half circle point for point, traced the other way. With origin (10, 5) every coordinate is shifted by that amount, so the first call is moveTo(9, 5). I send the turned calls through the existing translator, so the shift stays in one place.

One alternative is to keep reverseIterator and swap the control points as the items go by. That fails because the end of each turned segment is the start of the forward one, which only the preceding item knows, and in reverse order that item has not been seen yet. It would also depend on what reverseIterator does to the items. If it already hands out turned items, which still has to be checked in Path2, a second swap would undo it. Reading the path forward and turning it here gives the right result in both cases.

So I read the path once with iterator into a short list of steps. A moveTo is kept as its two coordinates. Every other step is kept as the pen position before it, followed by the coordinates it was given, which makes four numbers for a line, six for a quad and eight for a curve. The length alone tells the kinds apart, so no separate tag is needed. Drawing backwards then walks the list from the end and uses the first two numbers of each step as the new end point.

The move needs care. Before the first turned segment I issue a moveTo to its forward end, and I do the same after passing a recorded move, so a path made of several pieces does not get its pieces joined. For a connected arc that means exactly one moveTo, now first instead of last. A consumer sees that difference in the reversed case, and it is the intended one. Close and done requests are ignored while recording, in keeping with the translator's empty done.

Two shapes of path cannot gain anything from this. If the first step is not a move, the forward start is unknown, and guessing it from the vectors passed to drawSegment would be risky, since they may be mere directions and not points on the arc. If the path holds only a move, there is nothing to turn. Both fall through to the present loop with reverseIterator, as does an empty path, so they get what they get today. The forward case never enters the new branch at all.

The comment on the ArcSweep in drawSegment and the one above strokeOutline both describe reversal as an iteration order, and the class header speaks of every item being forwarded. They need to describe the direction of drawing instead. Signatures stay as they are, and DecoderFactory, which picks this decorator when the pen's transform is not the identity, is unaffected. The extra list exists only for reversed sweeps and is as long as the arc has steps, so I see no reason to cache it.

A test should use a recording consumer and a sweep that reports itself reversed, and compare the calls with those of the same path read forward. It should pin that the first call is a moveTo to the forward end, that the last segment ends at the forward start, and that the control points of each curve are swapped. An arc with more than one curve is the useful case, because the order and the turning of each segment then both show. A forward sweep should be checked too, with its sequence unchanged.

@@ -3,8 +3,8 @@
  * margin origin. drawRun and drawSpan use the arrow side to choose whether the vectors are passed
  * as stored or negated, and the two entry points make opposite choices for the same side.
  * drawSegment builds each sweep from the EllipseAxes held by the decorator. It hands the sweep's
- * path and reversal flag to strokeOutline, which forwards every item through a translating
- * PathConsumer.
+ * path and reversal flag to strokeOutline, which draws the path through a translating
+ * PathConsumer, from its end back to its start when the sweep is reversed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.linecaps;
 
@@ -18,7 +18,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.curves.arrow.ArrowSide;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LineCapDecorator implements RunDrawer {
     /**
@@ -57,13 +59,85 @@
     // Builds the arc for the given axes and replays it at the origin.
     protected void drawSegment(PathConsumer output, float originX, float originY, float ax, float ay, float bx, float by) {
         // The final ArcSweep argument is always false here. isReversed on the sweep then decides
-        // the iteration order in strokeOutline.
+        // the direction in which strokeOutline draws the path.
         ArcSweep arcSweep = new ArcSweep(this.transform, ax, ay, bx, by, false);
         strokeOutline(output, originX, originY, arcSweep.isReversed(), arcSweep.getPath());
     }
 
-    // Replays every PathItem from the resolved Path2 into the PathConsumer, translated by (dx, dy),
-    // optionally iterating in reverse order.
+    // Lists the steps of the path in forward order. A moveTo is kept as its point alone, any other
+    // step as the point it starts from followed by the points it was given.
+    private List<float[]> readSteps(Path2 path) {
+        final List<float[]> steps = new ArrayList<float[]>();
+        PathConsumer recorder = new PathConsumer() {
+            private float penX;
+            private float penY;
+
+            @Override
+            public void moveTo(float x, float y) {
+                keep(new float[]{x, y});
+            }
+
+            @Override
+            public void lineTo4(float x, float y) {
+                keep(new float[]{penX, penY, x, y});
+            }
+
+            @Override
+            public void curveTo4(float cx1, float cy1, float cx2, float cy2, float ex, float ey) {
+                keep(new float[]{penX, penY, cx1, cy1, cx2, cy2, ex, ey});
+            }
+
+            @Override
+            public void quadTo4(float cx, float cy, float ex, float ey) {
+                keep(new float[]{penX, penY, cx, cy, ex, ey});
+            }
+
+            @Override
+            public void closePath4() {
+            }
+
+            @Override
+            public void done() {
+            }
+
+            private void keep(float[] step) {
+                steps.add(step);
+                penX = step[step.length - 2];
+                penY = step[step.length - 1];
+            }
+        };
+        Iterator<PathItem> it = path.iterator();
+        while (it.hasNext()) {
+            it.next().emitTo(recorder);
+        }
+        return steps;
+    }
+
+    // Draws the steps last to first, each one from its end point back to its start point.
+    private void replayBackwards(List<float[]> steps, PathConsumer target) {
+        boolean penUp = true;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            float[] s = steps.get(i);
+            if (s.length == 2) {
+                penUp = true;
+                continue;
+            }
+            if (penUp) {
+                target.moveTo(s[s.length - 2], s[s.length - 1]);
+                penUp = false;
+            }
+            if (s.length == 4) {
+                target.lineTo4(s[0], s[1]);
+            } else if (s.length == 6) {
+                target.quadTo4(s[2], s[3], s[0], s[1]);
+            } else {
+                target.curveTo4(s[4], s[5], s[2], s[3], s[0], s[1]);
+            }
+        }
+    }
+
+    // Replays the resolved Path2 into the PathConsumer, translated by (dx, dy), and drawn from its
+    // end back to its start when reversed is set.
     private void strokeOutline(final PathConsumer output, final float dx, final float dy, boolean reversed, Path2 path) {
         // Shifts every coordinate by (dx, dy). For example, with origin (10, 5), a lineTo4(2, 3)
         // reaches the output as lineTo4(12, 8).
@@ -100,7 +174,15 @@
             public void done() {
             }
         };
-        // A reversed sweep is read last to first, so the arc is emitted in the opposite direction.
+        if (reversed) {
+            List<float[]> steps = readSteps(path);
+            // Turning the arc around needs its start point, so the path has to open with a moveTo.
+            if (steps.size() > 1 && steps.get(0).length == 2) {
+                replayBackwards(steps, translator);
+                return;
+            }
+        }
+        // A reversed path without a start point or without segments is only read last to first.
         Iterator<PathItem> it = reversed ? path.reverseIterator() : path.iterator();
         while (it.hasNext()) {
             // Each item writes itself into the translator, which passes it on shifted to the
